The radar chart screen forgets the time range the user picked whenever Android recreates it, for example after a screen rotation. Someone who switched to the 30-day view gets the 7-day data fetched again, and the range buttons lose their highlighting and fall back to whatever the layout declares. The chart and the buttons then disagree with what the user chose a moment earlier. After recreation, the screen should request the same range again and highlight the same button that was selected before. The first launch should look and behave exactly as it does now.

Today `onCreate` inflates the layout, injects the views and calls `inint`. `inint` reads `carNo` from the intent, wires the click listeners and always ends with `initData(7)`. Whatever range the user picked is only ever held in two places. One is the argument passed to `initData` by `onClick`. The other is the backgrounds that `onClick` sets on the three radio buttons. Neither survives the activity being destroyed and rebuilt.

So a rotation after tapping `act_wode_shou_cang_rl02` runs `onCreate` again. It requests `day` 7 and leaves the buttons with whatever drawables the layout gives them, because the backgrounds were set in code and are not part of any saved view state. The 30-day choice is lost silently.

The class already has an `int day=7` field. Nothing reads or writes it, because `initData` takes its own `day` parameter that shadows it. That field is the natural home for "the range last asked for". I make `initData` store its argument into `this.day` before anything else. It does this before the network check on purpose. If the user chooses 30 days while offline, the toast appears and nothing is fetched, but the choice is still the user's intent. A later recreation will then try 30 days again instead of reverting to 7. `initData` is public, so any other caller gets the same bookkeeping for free.

The day alone is not enough to restore the highlighting, because of `act_wode_shou_cang_rl04`. Its branch only swaps drawables and starts no request. After tapping rl02 and then rl04, the chart shows 30-day data while rl04 carries `select_xuanzhong`. If I derived the highlight from `day`, a restore would light up rl02 instead. So I track the selected button separately, as a field `selectedButtonId` that starts at `R.id.act_wode_shou_cang_rl01`. I keep rl04 as a highlight-only button. Giving it a range is a different decision, and this change should not make it.

Both values go into the Bundle in a new `onSaveInstanceState`, under two private key constants. In `onCreate`, when `savedInstanceState` is not null, I read them back. I fall back to 7 and rl01, the same values a fresh start uses. Then I apply the highlighting before `inint` runs. `inint` now calls `initData(day)` instead of `initData(7)`. On a fresh start `day` is still 7, so the first request is unchanged. On a restore it is whatever was last requested.

I apply the highlighting only on restore, and I do not call it from `inint` on every start. The reason is that I do not know for certain that the layout's initial drawables match what the rl01 branch sets. Forcing them on first launch could change how the screen looks the first time it opens, and the task says first launch must stay as it is. On restore, the layout has just been inflated fresh, so setting the backgrounds explicitly is exactly what is needed.

The three `onClick` branches each repeat three `setBackground` calls that differ only in which button gets `select_xuanzhong`. Restoring needs the same logic once more. A fourth copy would be the wrong move, so I pull it into one private method, `highlightRange(int buttonId)`. It records `selectedButtonId` and sets each button to `select_xuanzhong` when its id matches and to `select_weixuan` otherwise. It keeps the original order of rl01, rl04, rl02. The click branches become one call plus their existing `initData` calls, and the rl04 branch keeps its "starts no request" comment. The old comment that said each branch sets the drawables itself would no longer be true. I reword it to mention only the 7 and 30 day requests, and the method's own doc comment describes the drawables. The file's header comment says `inint` "requests 7 days of data". That also needs updating, because on recreation it now requests the saved range.

Here are two concrete walks through the change. First, the user opens the screen, taps rl02 and rotates. Today `onClick` calls `initData(30)`, then recreation calls `initData(7)`, and the buttons show the layout's defaults. With the change, `initData(30)` sets `day` to 30. `onSaveInstanceState` writes 30 and the rl02 id. `onCreate` reads them and highlights rl02, and `inint` calls `initData(30)`. The handler's 10101 case then clears `list` and fills it with the 30-day entries as before. Second, the user taps rl02, then rl04, then rotates. The saved pair is day 30 and the rl04 id, so the restored screen shows rl04 highlighted over 30-day data. That is exactly the state the user left.

There are a few edge cases. The loading indicator will appear again on restore, because `pageNo` is still 1 and `initData` shows it for every request. That matches what a fresh start does and seems right, since a new thread is started. The thread from before recreation is not cancelled here. That is the existing behaviour, and this change neither adds nor fixes it. If the saved id somehow matched none of the three buttons, `highlightRange` would set all three to `select_weixuan`. The Bundle only ever receives ids that came from the three click branches or the default, so this cannot happen with a consistent build. Storing a resource id in the instance state is safe because that state is only read back by the same installed build.

I considered saving the fetched `list` as well, to avoid a second request after rotation. That would require `SesameEntity` to be Parcelable or Serializable, which I would first have to check. It would also add a restore path through `credit_screview.dazie` outside the handler. Refetching keeps the data flow exactly as it is: every chart update still comes through the 10101 message.

A test should recreate the activity after tapping rl02 and check three things: the next `Sesamehread` is built with 30, rl02 carries `select_xuanzhong`, and the other two carry `select_weixuan`. A second test should tap rl02 and then rl04, recreate, and check that the request is still for 30 days while rl04 is the highlighted one. A third should start fresh with no saved state and confirm the first request is for 7 days and that no background is set from code before any click.

@@ -2,7 +2,8 @@
  * Shows a vehicle's data in a CreditScoreView chart, with radio buttons that choose the time
  * range. The vehicle comes from the "carNo" intent extra. onCreate must call ViewUtils.inject
  * after setContentView and before inint, because the annotated views are used there. inint wires
- * the clicks and requests 7 days of data. initData starts a Sesamehread with the handler, carNo
+ * the clicks and requests 7 days of data, or, when the activity is recreated, the range and the
+ * highlighted button that were in use before. initData starts a Sesamehread with the handler, carNo
  * and the day count, or shows a toast when no network is connected. The handler replaces the list
  * with each 10101 result and passes it to credit_screview.dazie. On 10102 it only hides the
  * loading indicator.
@@ -76,7 +77,17 @@
             }
     };
     };
+    /**
+     * The range passed to the most recent initData call. Saved and restored across recreation.
+     */
     int day=7;
+    /**
+     * Id of the range button that currently carries the select_xuanzhong drawable. Saved and
+     * restored across recreation, separately from day, because rl04 changes only the highlighting.
+     */
+    private int selectedButtonId = R.id.act_wode_shou_cang_rl01;
+    private static final String STATE_DAY = "sesame_day";
+    private static final String STATE_BUTTON = "sesame_button";
 
 
 
@@ -91,8 +102,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sesame_y);
         ViewUtils.inject(this);
+        if (savedInstanceState != null) {
+            day = savedInstanceState.getInt(STATE_DAY, 7);
+            selectedButtonId = savedInstanceState.getInt(STATE_BUTTON, R.id.act_wode_shou_cang_rl01);
+            highlightRange(selectedButtonId);
+        }
         inint();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_BUTTON, selectedButtonId);
     }
 
     private void inint() {
@@ -103,10 +126,14 @@
         act_wode_shou_cang_rl01.setOnClickListener(this);
         act_wode_shou_cang_rl04.setOnClickListener(this);
         act_wode_shou_cang_rl02.setOnClickListener(this);
-        initData(7);
+        // day is 7 on a fresh start, or the restored range after recreation.
+        initData(day);
     }
 
     public void initData(int day) {
+        // The range is remembered even without a connection, so a recreated activity asks for the
+        // range the user chose.
+        this.day = day;
         // With no connection, no thread is created and no indicator is shown, so the chart keeps
         // whatever it last drew.
         if (NetWorkUtils.isNetworkConnected(this)) {
@@ -129,24 +156,16 @@
                 finish();
                 break;
             case R.id.act_wode_shou_cang_rl01:
-                // Each branch sets exactly one button to the select_xuanzhong drawable and the
-                // other two to select_weixuan. The rl01 branch requests 7 days and the rl02 branch
-                // requests 30.
-                act_wode_shou_cang_rl01.setBackground(getResources().getDrawable(R.mipmap.select_xuanzhong));
-                act_wode_shou_cang_rl04.setBackground(getResources().getDrawable(R.mipmap.select_weixuan));
-                act_wode_shou_cang_rl02.setBackground(getResources().getDrawable(R.mipmap.select_weixuan));
+                // The rl01 branch requests 7 days and the rl02 branch requests 30.
+                highlightRange(R.id.act_wode_shou_cang_rl01);
                 initData(7);
                 break;
             case R.id.act_wode_shou_cang_rl02:
-                act_wode_shou_cang_rl01.setBackground(getResources().getDrawable(R.mipmap.select_weixuan));
-                act_wode_shou_cang_rl04.setBackground(getResources().getDrawable(R.mipmap.select_weixuan));
-                act_wode_shou_cang_rl02.setBackground(getResources().getDrawable(R.mipmap.select_xuanzhong));
+                highlightRange(R.id.act_wode_shou_cang_rl02);
                 initData(30);
                 break;
             case R.id.act_wode_shou_cang_rl04:
-                act_wode_shou_cang_rl01.setBackground(getResources().getDrawable(R.mipmap.select_weixuan));
-                act_wode_shou_cang_rl04.setBackground(getResources().getDrawable(R.mipmap.select_xuanzhong));
-                act_wode_shou_cang_rl02.setBackground(getResources().getDrawable(R.mipmap.select_weixuan));
+                highlightRange(R.id.act_wode_shou_cang_rl04);
                 // This branch only changes the highlighting. It starts no request.
                 break;
             default:
@@ -154,4 +173,15 @@
         }
     }
 
+    /**
+     * Sets the given range button to the select_xuanzhong drawable and the other two to
+     * select_weixuan, and remembers it so the highlighting can be restored after recreation.
+     */
+    private void highlightRange(int buttonId) {
+        selectedButtonId = buttonId;
+        act_wode_shou_cang_rl01.setBackground(getResources().getDrawable(buttonId == R.id.act_wode_shou_cang_rl01 ? R.mipmap.select_xuanzhong : R.mipmap.select_weixuan));
+        act_wode_shou_cang_rl04.setBackground(getResources().getDrawable(buttonId == R.id.act_wode_shou_cang_rl04 ? R.mipmap.select_xuanzhong : R.mipmap.select_weixuan));
+        act_wode_shou_cang_rl02.setBackground(getResources().getDrawable(buttonId == R.id.act_wode_shou_cang_rl02 ? R.mipmap.select_xuanzhong : R.mipmap.select_weixuan));
+    }
+
 }
